The protection-code entry dialog cannot limit how many characters the user types. Any cap comes only from whatever the shared layout defines, so every screen using the dialog gets the same behaviour. That is true even when a screen needs a code of a fixed size, such as a four-digit code. Callers should be able to set a maximum code length before or after the dialog is shown. Text that is already too long should be cut down. Other input restrictions on the field must still work. When no length is set, the dialog should behave exactly as it does today.

Today `onCreate` fetches the `blue_dialog_input` field twice, once as a plain `View` and once as an `EditText`. It gives the field a click listener and an editor-action listener, and that is all. The dialog never changes anything about what the field accepts. The soft keyboard opens with `InputType.TYPE_CLASS_PHONE` from the click listener, so the user can enter digits and phone symbols with no length control. The only limit is whatever `f_dialog03_menubt_01` or another container layout sets on the field. That layout is probably shared with other blue dialogs. A protection code usually has a fixed or bounded size, so each caller should be able to state it.

The option needs a public setter on the dialog that the activity calls after building it. It sits next to the existing `setEditTitle`. The value is stored in a field. There are two cases to handle. The caller may set the length before `show()`, when `onCreate` has not run and the `EditText` does not exist yet. The caller may also set it while the dialog is on screen. To cover both, I keep a reference to the input field, assigned in `onCreate`. The setter applies the limit at once if that reference is non-null. Otherwise `onCreate` applies the stored value when it runs. I do not want the setter to call `findViewById` before creation, because on a dialog that can install the window decor too early.

Android already has `InputFilter.LengthFilter`, and that is the natural tool. Listening to text changes and trimming by hand would fight the IME. The input field may already have filters, though. A layout `maxLength` becomes a `LengthFilter`, and `openSkb` or the parent class might add others. So I cannot just call `setFilters` with a single new array. The helper rebuilds the filter list: it keeps every filter that is not a `LengthFilter`, drops any old `LengthFilter`, and adds a new one when the limit is positive. This lets a second call replace the first limit instead of stacking two of them.

The trickiest part is the default. If the helper always ran in `onCreate` with a default of zero, it would remove a `maxLength` that the layout sets today. That would change behaviour for callers who never use the option. So the field starts at -1, meaning "not specified, follow the layout". `onCreate` applies the limit only when the value is zero or more. When a caller explicitly asks for zero or a negative number, the setter normalises it to 0. Zero means "no limit": the helper removes existing length filters and adds none. That is a deliberate request, so removing the layout's cap is correct there.

A `LengthFilter` only checks new input. It does not shorten text that is already in the field. If the field already holds more characters than the new limit, from a preset value or from a limit lowered while the dialog is open, the helper cuts the text down to the limit. It then puts the cursor at the end so the user does not land in the middle of an invalid selection. The filters are installed first, so the shortened text passes through them without trouble.

Two examples. Say a caller sets a limit of 4 before showing the dialog, and the user taps the input area and types 1, 2, 3, 4, 5. Today the field ends up as "12345", or whatever the layout limit allows. With the option, `onCreate` installs `LengthFilter(4)`, the fifth digit is rejected, and the field reads "1234". Now say the dialog is already open with "123456" in the field and the caller sets a limit of 4. The text becomes "1234" with the cursor at position 4. Setting a limit of 8 afterwards replaces the four-character filter, and the user can type four more digits.

Nothing else in the class needs to change. `mOnEditorActionListener` still closes the keyboard on DONE or Enter. `mOnClickListener` still sounds the buzzer and opens the keyboard with phone input. The positive-button wiring stays the same. `openSkb` receives the same `EditText`, and it probably does not reset the field's filters, though that still has to be checked in the parent class. The constructor signature stays exactly as it is, since the parent looks it up by reflection.

The helper needs `InputFilter` beside the existing `InputType` import. It also needs `java.util.List` and `java.util.ArrayList` to build the new filter array. The comments around the new members follow the file's habit of short Japanese Javadoc. The inline comment before applying the limit in `onCreate` follows the style of the neighbouring comments.

Tests should cover these cases. A dialog created without calling the setter keeps exactly the filters the layout gave the field, including any layout `maxLength`. Setting 4 before `show()` caps input at four characters and keeps any non-length filter. Setting a smaller limit on a shown dialog truncates longer text and moves the cursor to the end. Setting 0 afterwards removes every `LengthFilter` and allows long input again. Two calls in a row leave exactly one `LengthFilter` on the field.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.velralio.advop.smartapp.common.Buzzer;
 import jp.co.velralio.advop.smartapp.ui.SkbBlueDialog;
 import jp.co.velralio.advop.smartfax.R;
@@ -27,6 +31,10 @@
  
     private String mTitle;
     private View rootView;
+    /** 入力可能な最大文字数 (-1: 未指定でレイアウト定義に従う、0: 制限なし) */
+    private int mMaxLength = -1;
+    /** 保護コード入力欄 (onCreate前はnull) */
+    private EditText mInputView;
 
     /**
      * This signature matches the reflective lookup of (Activity, Runnable, Runnable, Runnable);
@@ -87,6 +95,12 @@
             title.setOnEditorActionListener(mOnEditorActionListener);
         }
 
+        // 最大文字数が指定されている場合のみ入力欄に反映する
+        mInputView = title;
+        if (mMaxLength >= 0) {
+            applyMaxLength(title);
+        }
+
         setupMessage();
     }
 
@@ -95,6 +109,41 @@
      */
     protected void setEditTitle(String str) {
         mTitle = str;
+    }
+
+    /**
+     * 入力可能な最大文字数を設定する。
+     * 0以下を指定すると制限を解除する。表示後に呼ばれた場合は即座に反映する。
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = (maxLength > 0) ? maxLength : 0;
+        if (null != mInputView) {
+            applyMaxLength(mInputView);
+        }
+    }
+
+    /**
+     * 最大文字数の制限を入力欄に適用する。
+     * 既存のLengthFilterは置き換え、それ以外のフィルタは維持する。
+     */
+    private void applyMaxLength(EditText edit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // 既に制限を超えている入力は切り詰める
+        CharSequence text = edit.getText();
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            edit.setText(text.subSequence(0, mMaxLength));
+            edit.setSelection(mMaxLength);
+        }
     }
 
     /**
